The splash asks the playback service to scan album art, but it always moves on after a fixed 1.5 seconds. The scan's completion report is received and then thrown away. If the scan takes longer, the notice popup or the close happens while the scan is still running, so the splash no longer covers the work it was meant to cover.

The splash should stay up until the scan reports back, but never for less than 1.5 seconds. It should also give up after a reasonable upper limit, or as soon as the service cannot be reached or is lost, so it can never hang.

Today onCreate binds to the playback service and creates a throwaway Handler. It posts a splashHandler runnable 1500 ms out. When that runnable fires, it shows NoticePopupActivity or finishes the activity, depending on the DontAskAgain flag. In parallel, onServiceConnected registers mAlbumArtCallback and calls albumArtScanRequest. When the service calls scanComplete, a SCANCOMPLETE message goes to mHandler. The case for it in handleMessage is only a bare break. Nothing ties the end of the splash to the scan, so the two race each other.

The root cause is that the splash's end is driven by one timer alone. The scan result arrives on the main thread, through mHandler, but nobody listens to it. The header comment says the splash asks the service to export the album art "while it shows". That only holds if the scan happens to finish inside 1.5 seconds.

I want the splash to end when two conditions are both true. First, the minimum display time of 1500 ms has passed. Second, the scan is finished, or the splash has stopped waiting for it. Three things count as "stopped waiting": the bind failed, the service call threw a RemoteException, or the service disconnected. Each of these means no scanComplete will ever arrive. On top of that I add a hard ceiling, SCAN_TIMEOUT, of 8000 ms. A service that accepts the request but never calls back then still only delays the splash by a bounded amount.

The code itself suggests another option: keep the 1500 ms postDelayed and have the SCANCOMPLETE case call splashHandler directly. That breaks in both directions. A fast scan would end the splash in a few hundred milliseconds, and a scan that never reports would still end at 1500 ms, so the wait would mean nothing. A second option is to chain a new delay after SCANCOMPLETE. That adds time instead of overlapping it.

Two booleans plus a single gate are the simplest form that expresses "both done". The fields are mMinDelayElapsed and mScanFinished, and the gate is a method, maybeFinishSplash. It returns early unless both flags are set. A third flag, mSplashDone, makes sure splashHandler runs at most once. That matters because several events can each complete the pair. Take a scan that finishes at 7990 ms, with the timeout firing at 8000 ms. Or take a disconnect that arrives after the popup is already open. In both cases a second run would start a second NoticePopupActivity, and a guard on mSplashDone prevents that.

I drop the local Handler from onCreate and drive both timers through mHandler as plain messages. MIN_DELAY_ELAPSED is sent after SPLASH_MIN_DELAY, and SCAN_TIMEOUT_ELAPSED after SCAN_TIMEOUT. Using one handler has a benefit: onDestroy can cancel everything with a single removeCallbacksAndMessages(null). The old runnable on the local handler could not be cancelled at all. It only survived because of its isFinishing check, which I keep inside splashHandler as a second line of defence. The two new message codes are 154 and 155, next to the existing 153 for SCANCOMPLETE.

In handleMessage, SCANCOMPLETE and SCAN_TIMEOUT_ELAPSED share one case. Both set mScanFinished and call the gate, because from the splash's point of view "done" and "gave up" lead to the same next step. MIN_DELAY_ELAPSED sets mMinDelayElapsed and calls the gate. When the gate does fire, it also removes any pending SCAN_TIMEOUT_ELAPSED message. This is tidiness rather than necessity, since mSplashDone already blocks a second run.

bindService returns whether the bind went through, and today that value is ignored. I store it in mServiceBound. When it is false, no onServiceConnected will ever come, so I set mScanFinished right away. The splash then behaves exactly as it does now: it ends at 1500 ms. The same flag lets onDestroy call unbindService only when a bind actually exists. Otherwise a failed bind would turn into an IllegalArgumentException at teardown. That case has become more explicit now that the splash plans around a missing service.

onServiceConnected and onServiceDisconnected run on the main thread, so they can touch the flags and call maybeFinishSplash directly. The binder-thread scanComplete keeps going through mHandler, as its existing comment describes. That comment stays true. In the catch for RemoteException I mark the scan as finished, because the scan request did not reach the service. In onServiceDisconnected I do the same, since a dead service will not report back.

Back-press behaviour needs a check. Say the user leaves at 800 ms. onDestroy clears mHandler, so MIN_DELAY_ELAPSED never arrives and mMinDelayElapsed stays false. Now a scanComplete from the binder thread may still post SCANCOMPLETE after that. The gate then sees mMinDelayElapsed as false and does nothing. If the message somehow got past the gate, splashHandler's isFinishing check would still stop the popup. Now say the popup is already up and then the service disconnects or the scan completes. mSplashDone is true, so nothing happens and onActivityResult keeps control.

Here are some concrete timelines. With a scan that reports at 400 ms, the old code shows the popup at 1500 ms and the new code also shows it at 1500 ms, because the minimum delay still governs. With a scan that reports at 3000 ms, the old code shows the popup at 1500 ms while the scan is still working, and then discards the report. The new code shows it at 3000 ms. With a service that accepts the request but never calls back, the old code ends at 1500 ms and the new code ends at 8000 ms. With no service available at all, both end at 1500 ms.

onActivityResult does not change: the store link and the fall-through to finish stay as they are. The DontAskAgain and version_name handling in onCreate also stays untouched. The flag is still read when splashHandler runs, which is now "when the splash ends" rather than "1500 ms later". I therefore rewrite that comment, the one that describes binding, and the header comment that promises exactly 1.5 seconds. The header also gains a note that onDestroy now cancels pending timers.

The instrumented launches of LogoActivity with a null bundle should keep working. In a test environment the service most likely is not bound, so bindService probably returns false and the timing is still 1500 ms. Where the service does bind, a test should pin down several cases. A scan that reports early must not shorten the splash below SPLASH_MIN_DELAY. A scan that reports late must hold the popup back until the report arrives. A silent service must release the splash at SCAN_TIMEOUT. A disconnect must release it immediately after the minimum delay. Last, closing the activity before the minimum delay must never start NoticePopupActivity, even when a SCANCOMPLETE arrives afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows a title-less splash that, after 1.5 seconds, either opens the notice popup or closes
+ * Shows a title-less splash that, once it has been up for at least 1.5 seconds and the album-art
+ * scan it requests has finished (or the service is unavailable or lost, or 8 seconds have passed),
+ * either opens the notice popup or closes
  * itself, depending on a "DontAskAgain" flag kept in the "AskAgain" preferences. The flag is
  * cleared whenever the stored version name differs from the current one, so each new version shows
  * the notice again. While the splash is up, it binds to the playback service, registers an
- * album-art callback and requests a scan; onDestroy releases the binding. The popup's result
+ * album-art callback and requests a scan; onDestroy releases the binding and drops pending
+ * timers. The popup's result
  * decides whether the store page opens before the splash finishes.
  */
 package com.maven.InfoClass;
@@ -36,6 +39,16 @@
 	SharedPreferences spAskAgain = null;
 	SharedPreferences.Editor editor = null;
 
+	// Shortest time the splash stays up, even when the scan finishes at once.
+	private static final long SPLASH_MIN_DELAY = 1500;
+	// Longest time the splash waits for the album-art scan before moving on without it.
+	private static final long SCAN_TIMEOUT = 8000;
+
+	boolean mServiceBound = false;
+	boolean mMinDelayElapsed = false;
+	boolean mScanFinished = false;
+	boolean mSplashDone = false;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -51,11 +64,25 @@
 			editor.commit();
 		}
 
-		// The splash asks the service to export the album art while it shows.
-		bindService(new Intent(IPlaybackService.class.getName()), mPlaybackConnection, BIND_AUTO_CREATE);
-		Handler handler = new Handler();
-		// The flag is read when this runs 1500 ms later, not now, on the main thread.
-		handler.postDelayed(new splashHandler(), 1500);
+		// The splash asks the service to export the album art while it shows, and stays up until
+		// the scan reports back, the service is lost or SCAN_TIMEOUT passes.
+		mServiceBound = bindService(new Intent(IPlaybackService.class.getName()), mPlaybackConnection, BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			// No service to scan with, so only the minimum delay is waited for.
+			mScanFinished = true;
+		}
+		// The flag is read when the splash ends, not now, on the main thread.
+		mHandler.sendEmptyMessageDelayed(MIN_DELAY_ELAPSED, SPLASH_MIN_DELAY);
+		mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT_ELAPSED, SCAN_TIMEOUT);
+	}
+
+	// Ends the splash once both the minimum delay and the scan wait are over, and only once.
+	void maybeFinishSplash() {
+		if (mSplashDone || !mMinDelayElapsed || !mScanFinished)
+			return;
+		mSplashDone = true;
+		mHandler.removeMessages(SCAN_TIMEOUT_ELAPSED);
+		new splashHandler().run();
 	}
 
 	class splashHandler implements Runnable {
@@ -128,8 +155,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the bindService call in onCreate.
-		unbindService(mPlaybackConnection);
+		// Timers still pending must not end a splash that is already gone.
+		mHandler.removeCallbacksAndMessages(null);
+		// Pairs with the bindService call in onCreate; a failed bind leaves nothing to release.
+		if (mServiceBound) {
+			unbindService(mPlaybackConnection);
+			mServiceBound = false;
+		}
 	}
 
 
@@ -146,11 +178,17 @@
 				mPlaybackService.albumArtScanRequest();
 			} catch (RemoteException ex){
 				ex.printStackTrace();
+				// The scan was not started, so there is nothing to wait for.
+				mScanFinished = true;
+				maybeFinishSplash();
 			}
 
 		}
 		public void onServiceDisconnected(ComponentName classname){
 			mPlaybackService = null;
+			// A lost service will not report the scan, so the splash stops waiting for it.
+			mScanFinished = true;
+			maybeFinishSplash();
 		}
 
 	};
@@ -166,12 +204,22 @@
 
 
 	private static final int SCANCOMPLETE = 153;
+	private static final int MIN_DELAY_ELAPSED = 154;
+	private static final int SCAN_TIMEOUT_ELAPSED = 155;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCANCOMPLETE:
-				break;                
+			case SCAN_TIMEOUT_ELAPSED:
+				// Either the scan finished or the splash gives up waiting for it.
+				mScanFinished = true;
+				maybeFinishSplash();
+				break;
+			case MIN_DELAY_ELAPSED:
+				mMinDelayElapsed = true;
+				maybeFinishSplash();
+				break;
 			default:
 				super.handleMessage(msg);
 			}
